When an action reaches the player's button panel after its deadline has already passed by server time, only the countdown text disappears. The continue or multiplier buttons stay on screen with no running timer to remove them, inviting a choice that is already too late. A panel with an expired deadline should not remain open. Actions with time left must behave as they do now.

The cause sits in playGameDownTimer. It works out millis as the deadline minus the server time, and when that is zero or less it hides tv_action_downtime, cancels and nulls gameTimer, and returns. Nothing in that branch touches the buttons, and because it returns before a timer is created, no later tick or finish can close them either. The panel therefore depends on some other event to go away. A late message or a slow resume of the room is probably enough to get there.

With server time at 100,000 and a deadline of 99,500, millis is -500. Today nextAction makes the panel visible, the countdown text is hidden, and iBtn_next is then shown with no timer behind it. The multiplier case does the same with iBtn_super_double, iBtn_double and iBtn_no_double. With the new behaviour the same input ends in closeToolsView and the player sees no panel. A deadline of 110,000 gives 10,000 in both versions, passes the check, and gets its countdown as before. A deadline exactly equal to server time gives 0 and counts as expired, since the comparison stays at zero or less.

I put the close inside the expired branch rather than testing the deadline in each caller. That branch already holds the only comparison that matters, and a second reading of the server clock in the callers could disagree with it by a few milliseconds. It also covers any other action that starts its countdown here. The separate hiding of the text and cancelling of the timer become redundant, because closing resets every button and the old timer, as the comment in nextAction states, and the text goes away with the panel.

The order in the callers has to follow. Both nextAction and the multiplier case start the countdown first and show their buttons afterwards, so a close from inside playGameDownTimer would be followed by buttons being switched back to visible within a hidden panel. That would not show on screen, but it leaves child state that contradicts a closed panel. Starting the countdown last makes the close the final word. For a live deadline the order makes no difference to the player, since all of it runs in one call before the next layout pass. The two comments describing the old outcome need to change with it.

One thing still has to be checked: an action that arrives with an unset deadline of 0 gives a large negative remainder and now closes the panel, so the server must always fill that value for these actions. The chat room fragment calls nextAction and updateToolsAction directly, and neither signature changes. A test should pin an expired, an exactly equal and a future deadline for both the continue and the multiplier panels, checking the panel's visibility and that each button is hidden after an expired one.

@@ -373,12 +373,13 @@
      */
     public void nextAction(StareAction action) {
         // Closing first resets every button and the old timer, so after this only the continue
-        // button and the new countdown are visible.
+        // button and the new countdown are visible, or nothing if the deadline has passed.
         closeToolsView();
         setVisibility(View.VISIBLE);
-        playGameDownTimer(action.getDeadline());
         if (iBtn_next != null)
             iBtn_next.setVisibility(View.VISIBLE);
+        // Started last, because an expired deadline closes the panel again.
+        playGameDownTimer(action.getDeadline());
 
     }
 
@@ -400,16 +401,10 @@
         // 10,000 ms past server time gives a 10 s timer ticking every 1000 ms.
         long millis = deadline - ServiceTimeManager.getServiceTime();
 
-        // When the deadline has already passed, only the countdown text is hidden; the buttons
-        // stay as they are and no timer runs.
+        // When the deadline has already passed, the whole panel is closed, just as when a running
+        // countdown ends; no timer would be left to close the buttons later.
         if (millis <= 0) {
-            if (tv_action_downtime != null) {
-                tv_action_downtime.setVisibility(GONE);
-            }
-            if (gameTimer != null) {
-                gameTimer.cancel();
-                gameTimer = null;
-            }
+            closeToolsView();
             return;
         }
 
@@ -616,10 +611,6 @@
                 flPlaceholder2.removeAllViews();
                 flPlaceholder0.addView(tv_action_downtime);
 
-                // If this deadline has already passed, the countdown is hidden but the three
-                // buttons are still shown below, with no timer to close them.
-                playGameDownTimer(stareAction.getDeadline());
-
                 if (iBtn_super_double != null)
                     iBtn_super_double.setVisibility(VISIBLE);
 
@@ -629,6 +620,9 @@
                 if (iBtn_no_double != null)
                     iBtn_no_double.setVisibility(VISIBLE);
 
+                // Started after the three buttons are shown, so that a deadline which has already
+                // passed closes the panel together with them.
+                playGameDownTimer(stareAction.getDeadline());
 
                 break;
         }
